The refresh handler does everything in one long method. The rule for the pending position, the rule for re-keying a placeholder period, and the way replaced uids are carried into the next masked timeline are all written inline. The uid-carrying construction is repeated in three places. This makes each rule hard to read, test or change on its own, and it hides which steps touch the shared window and period scratch objects.

I want each of these rules to be its own named step, and each case to read as a short sequence of those steps. Behaviour must stay exactly as it is today.

The handler's `onRefreshed` method treats three cases. The first is a source that is already prepared. The second is a first empty timeline. The third is a first non-empty timeline. Each case assigns a new `MaskedTimeline` to `maskingSource.timeline`.

In three of those assignments the replaced window and period uids are copied from the current masked timeline: once in the prepared branch through `oldTimeline`, and twice in the `hasRealTimeline ?` ternaries. The copying is identical each time. Because it is spelled out three times with long field chains, it is easy to miss that all three mean "keep what was recorded before".

The non-empty branch is the densest part. It reads the new default position and window uid out of the shared `maskingSource.window`. Then it works out a requested position from the pending period. That work looks the pending uid up in the old masked timeline with `getPeriodByUid`, adds `positionInWindow`, and compares the result against the old timeline's default. The old default is fetched with a `getWindow` call that overwrites the shared window. After that, the branch asks the new timeline for the period position. Finally, it re-keys the pending period's key when that key uses `PLACEHOLDER_PERIOD_UID` and a replaced period uid exists.

These are three separate rules: carry the uids, resolve the position, and re-key the period. Today they are tangled with the control flow of a single method. So I am pulling each rule into a small private static method, and the branches call them.

For carrying uids I add a helper that takes the masking source and the new timeline. It returns a `MaskedTimeline` built from the current timeline's `replacedWindowUid` and `replacedPeriodUid`. In the ternaries the current timeline is read before the assignment, because the helper runs before the assignment is made. That is the same order as today.

For the position I add a helper that takes the masking source, the pending period (which may be null) and the new default position. With no pending period it returns the new default, just as `requestedPosition = defaultPosition` does today. Otherwise it does the same old-timeline lookup and the same equality check against the old default. The comment with the worked example moves onto that helper.

For re-keying I add a helper that takes the freshly assigned masked timeline and the pending key, and returns `key.withPeriodUid(...)` with the placeholder swapped for the replaced uid when that applies. I pass the timeline in explicitly rather than reading `maskingSource.timeline` inside the helper. That makes it obvious that the helper sees the timeline just assigned. It also lets a test exercise the rule without building a whole masking source.

I considered a larger split with one method per branch, each returning the period key. That would move the `isPrepared`/`hasRealTimeline` bookkeeping and the order of publishing the timeline and creating the period away from the one place that guarantees it. The final steps must stay in `onRefreshed`: setting `hasRealTimeline` and `isPrepared`, calling `refreshSourceInfo`, and then creating the period only if `periodKey` is non-null. That ordering is the point the class comment makes. So I keep the branch structure and extract only the rules.

The scratch-state comment in the non-empty branch says the default position and uid are copied out because "the getWindow call below" overwrites the window. That call now lives inside the position helper. I reword the comment to say that resolving the pending position overwrites the shared window. The copying itself must still happen before the helper call, and it does. The later `getPeriodPosition` call still receives `maskingSource.window` and `maskingSource.period` as before.

Behaviour is meant to be identical, so here are values to check against. Take an old masked timeline whose window default is 0 and whose pending period has offset 0 in the window, a prepare position of 0, and a new timeline with default 5000000. Today the requested position is 0 + 0 = 0. That equals the old default 0, so 5000000 is chosen. The helper computes the same sum, hits the same equality and returns 5000000. Now change the prepare position to 2000000 with the other values unchanged. Both versions request 2000000, since it differs from the old default. When the pending key's uid is `PLACEHOLDER_PERIOD_UID` and the first real timeline recorded a period uid, both versions produce a key with that recorded uid. When the key's uid is anything else, both keep it unchanged.

A test should pin down several things. It should check the position rule for the equal-to-old-default case and the differing case. It should check that a prepared source keeps its replaced uids across refreshes. It should check that an empty first refresh gets the placeholder uids. It should check that the re-keyed period is created only after `refreshSourceInfo` has run. Nothing outside the handler should need to change, because the public fields, the constructor and the listener method keep their signatures.

@@ -26,8 +26,7 @@
         // Once prepared, only the inner timeline is swapped: the replaced uids stay, and a pending
         // period takes its override position.
         if (maskingSource.isPrepared) {
-            MaskingSource.MaskedTimeline oldTimeline = maskingSource.timeline;
-            maskingSource.timeline = new MaskingSource.MaskedTimeline(timeline, oldTimeline.replacedWindowUid, oldTimeline.replacedPeriodUid);
+            maskingSource.timeline = keepReplacedUids(maskingSource, timeline);
             MaskedPeriod maskedPeriod = maskingSource.pendingPeriod;
             if (maskedPeriod != null) {
                 maskingSource.setPreparePosition(maskedPeriod.preparePositionOverride);
@@ -35,43 +34,23 @@
         } else if (timeline.isEmpty()) {
             // Before any real timeline has arrived, an empty one is paired with placeholder uids;
             // after that, the earlier replaced uids are kept.
-            maskingSource.timeline = maskingSource.hasRealTimeline ? new MaskingSource.MaskedTimeline(timeline, maskingSource.timeline.replacedWindowUid, maskingSource.timeline.replacedPeriodUid) : new MaskingSource.MaskedTimeline(timeline, MediaTimeline.Window.PLACEHOLDER_UID, MaskingSource.MaskedTimeline.PLACEHOLDER_PERIOD_UID);
+            maskingSource.timeline = maskingSource.hasRealTimeline ? keepReplacedUids(maskingSource, timeline) : new MaskingSource.MaskedTimeline(timeline, MediaTimeline.Window.PLACEHOLDER_UID, MaskingSource.MaskedTimeline.PLACEHOLDER_PERIOD_UID);
         } else {
-            // The default position and uid are copied out here because the getWindow call below
-            // overwrites the shared window with the old timeline's data.
+            // The default position and uid are copied out here because resolving the pending
+            // position overwrites the shared window with the old timeline's data.
             timeline.getWindow(0, maskingSource.window);
             long defaultPosition = maskingSource.window.defaultPosition;
             Object windowUid = maskingSource.window.uid;
-            MaskedPeriod pendingPeriod = maskingSource.pendingPeriod;
-            long requestedPosition = defaultPosition;
-            // The pending position is taken relative to the window in the old timeline; if it
-            // equals the old default, the new default is used instead. For example, an old default
-            // of 0, a prepare position of 0 and an offset of 0 give 0, so a new default of 5000000
-            // is chosen.
-            if (pendingPeriod != null) {
-                long preparePosition = pendingPeriod.preparePosition;
-                maskingSource.timeline.getPeriodByUid(pendingPeriod.id.periodUid, maskingSource.period);
-                requestedPosition = preparePosition + maskingSource.period.positionInWindow;
-                if (requestedPosition == maskingSource.timeline.getWindow(0, maskingSource.window).defaultPosition) {
-                    requestedPosition = defaultPosition;
-                }
-            }
+            long requestedPosition = resolveRequestedPosition(maskingSource, maskingSource.pendingPeriod, defaultPosition);
             Pair<Object, Long> periodPosition = timeline.getPeriodPosition(maskingSource.window, maskingSource.period, 0, requestedPosition);
             Object periodUid = periodPosition.first;
             long longValue = periodPosition.second.longValue();
             // A first real timeline records its own window and period uids as the ones to replace.
-            maskingSource.timeline = maskingSource.hasRealTimeline ? new MaskingSource.MaskedTimeline(timeline, maskingSource.timeline.replacedWindowUid, maskingSource.timeline.replacedPeriodUid) : new MaskingSource.MaskedTimeline(timeline, windowUid, periodUid);
+            maskingSource.timeline = maskingSource.hasRealTimeline ? keepReplacedUids(maskingSource, timeline) : new MaskingSource.MaskedTimeline(timeline, windowUid, periodUid);
             MaskedPeriod maskedPeriod = maskingSource.pendingPeriod;
             if (maskedPeriod != null) {
                 maskingSource.setPreparePosition(longValue);
-                ContentSource.PeriodKey key = maskedPeriod.id;
-                Object uid = key.periodUid;
-                // A period requested under the placeholder uid is re-keyed to the real replaced
-                // period uid.
-                if (maskingSource.timeline.replacedPeriodUid != null && uid.equals(MaskingSource.MaskedTimeline.PLACEHOLDER_PERIOD_UID)) {
-                    uid = maskingSource.timeline.replacedPeriodUid;
-                }
-                periodKey = key.withPeriodUid(uid);
+                periodKey = rekeyForTimeline(maskingSource.timeline, maskedPeriod.id);
             }
         }
         maskingSource.hasRealTimeline = true;
@@ -86,6 +65,38 @@
         }
     }
 
+    // Wraps a new timeline while keeping the window and period uids recorded by the current one.
+    private static MaskingSource.MaskedTimeline keepReplacedUids(MaskingSource maskingSource, MediaTimeline timeline) {
+        MaskingSource.MaskedTimeline current = maskingSource.timeline;
+        return new MaskingSource.MaskedTimeline(timeline, current.replacedWindowUid, current.replacedPeriodUid);
+    }
+
+    // The pending position is taken relative to the window in the old timeline; if it equals the
+    // old default, the new default is used instead. For example, an old default of 0, a prepare
+    // position of 0 and an offset of 0 give 0, so a new default of 5000000 is chosen. This
+    // overwrites the shared window and period on the source.
+    private static long resolveRequestedPosition(MaskingSource maskingSource, MaskedPeriod pendingPeriod, long newDefaultPosition) {
+        if (pendingPeriod == null) {
+            return newDefaultPosition;
+        }
+        long preparePosition = pendingPeriod.preparePosition;
+        maskingSource.timeline.getPeriodByUid(pendingPeriod.id.periodUid, maskingSource.period);
+        long requestedPosition = preparePosition + maskingSource.period.positionInWindow;
+        if (requestedPosition == maskingSource.timeline.getWindow(0, maskingSource.window).defaultPosition) {
+            return newDefaultPosition;
+        }
+        return requestedPosition;
+    }
+
+    // A period requested under the placeholder uid is re-keyed to the real replaced period uid.
+    private static ContentSource.PeriodKey rekeyForTimeline(MaskingSource.MaskedTimeline maskedTimeline, ContentSource.PeriodKey key) {
+        Object uid = key.periodUid;
+        if (maskedTimeline.replacedPeriodUid != null && uid.equals(MaskingSource.MaskedTimeline.PLACEHOLDER_PERIOD_UID)) {
+            uid = maskedTimeline.replacedPeriodUid;
+        }
+        return key.withPeriodUid(uid);
+    }
+
     public SourceInfoRefreshHandler(GroupSource source, Object childId) {
         this.source = source;
         this.childId = childId;
